The favourites flow is only ever tested with a single video. One video is added, the favourites screen is opened afterwards, and that same video is removed, so a screen that drops every favourite at once or misses additions made while it is open would still pass. The player's like label is also never checked after a removal. Please cover several favourites from different home lists, added and then removed one at a time while the favourites screen stays open, including its empty state at both ends. Keep the existing favourites checks at least as strict as they are.

The present favourites test follows one video through its whole life. A player opened from a home row adds it, the favourites screen is opened and waits for an item count of 1, and a second player opened from the favourites row removes it. The last line waits for llNull to be VISIBLE and rvList to be GONE. That is a sound path, but one is the least informative number of favourites to test with.

With one entry, removing the right video and removing everything look the same. Suppose the unlike action wiped all favourites. The present test goes from a count of 1 to the empty view and passes. With two favourites, the first removal has to leave a count of 1. The same fault would bring up the empty view instead, and the wait for one listed video would never be satisfied.

Two more gaps sit in the same lines. The favourites screen is opened only after the video has been added, so nothing shows that an already open page picks up an addition. The second player is also clicked when its label reads 取消收藏 and then ignored. If the removal went through but the label stayed at 取消收藏, the present wait on the page would still succeed. Waiting for the label to return to 收藏 closes that gap.

I want a second test rather than a longer first one. The existing case has its own purpose: it checks the player title, the bid and the 收藏 tag on the intent that a favourites row starts. Adding a second video there would blur those checks and force row 0 to mean a particular video. The new case concentrates on membership and on the open page following each change, and the existing one keeps its assertions.

Both tests need the same steps, so I put them into small private helpers. One opens a player from an intent and one opens the favourites screen and picks out its XiutuD1VideoFragment. Another clicks the like label between two expected texts. That last one keeps the reason for waiting before the click, which is that the like state must have settled. It takes the player rather than the intent because the existing test reads tvTitle before touching the label, and I want that order kept. The only new import is Intent, for the parameter of the player helper.

The wait for the page needs care at zero. For an empty page I keep the exact condition used today, llNull VISIBLE and rvList GONE, and I do not also demand an adapter count of 0. The page could reasonably hide the list without clearing its adapter, and today's check does not rule that out. For one or more videos I wait for the exact count, a visible list and an empty view that is not VISIBLE. This makes the existing check after adding stricter, since it currently looks at the count alone. I accept any hidden state for the empty view there, because whether it is GONE or INVISIBLE makes no difference to the user.

The new case opens the favourites page first and waits for its empty state, then taps row 0 of the first home list and row 1 of the second. Both positions are already tapped elsewhere in these tests, so I am not assuming longer lists. Their bids are probably different, but the final comparison would not expose it if they were not. After the first like the page must list 1 video, and after the second it must list 2, without being reopened.

I do not want to fix the order of the favourites, because nothing in the present test says whether the newest comes first. So the test opens whichever video is at row 0, removes it, waits for a count of 1, and opens row 0 again. The two bids together must equal the set of the two bids that were added. If the page listed the same video twice, or left the removed one in place, that set would hold one bid instead of two and the comparison would fail. Reading row 0 both times also avoids depending on a second row fitting on the test screen.

The second removal brings the page back to empty, which checks the transition from 1 to 0 after an earlier removal and leaves no favourites behind. That matters because the store behind the favourites may outlive a single test; I still have to check that. The existing test also finishes empty, so either test can run first as long as both pass. A failure halfway could leave an entry that upsets the other one, and I accept that, since the first failure would still point at the cause.

The opening comment describes a single favourites test and a single second player, which stops being true, so it has to speak of several videos removed one by one. What I still need to confirm by running is that the label really returns to 收藏 after an unlike. It probably does, because the same label already goes from 收藏 to 取消收藏 when a video is added. If it does not, the test has found a real fault in the player.

@@ -2,11 +2,13 @@
  * Robolectric tests of the video screens: the home and tools launcher pages, the favourites screen
  * and the player. Each test opens a screen through the shared helpers, compares list sizes with
  * the bundled video lists, then taps a row and reads the player intent that the tap started. The
- * favourites test chains screens: a player started from a home row adds the video, the favourites
- * screen lists it, and a second player started from that row removes it again.
+ * favourites tests chain screens: players started from home rows add videos, the favourites screen
+ * lists them, and further players started from its rows remove them one by one until its empty
+ * view is back.
  */
 package com.evraria.module_main
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_main.activity.XiutuD1CollectActivity
@@ -28,6 +30,28 @@
         // startedScreen takes the next unread started intent, so two taps in one test read their
         // own intents in order.
         startedScreen(it.context as android.app.Activity)
+    }
+
+    /** Opens the player with the intent of a tapped row. */
+    private fun openPlayer(intent: Intent) = screen(NewBiliVideoPlayerActivity::class.java, intent)
+
+    /** Taps the like label of player once it reads before, then waits for it to read after. */
+    private fun tapLike(player: NewBiliVideoPlayerActivity, before: String, after: String) {
+        // The click waits for the first label, so it acts on a settled like state.
+        waitUntil { player.binding.tvLike.text == before }
+        player.binding.tvLike.performClick()
+        waitUntil { player.binding.tvLike.text == after }
+    }
+
+    /** Opens the favourites screen and returns its page of videos. */
+    private fun favouriteVideos() = screen(XiutuD1CollectActivity::class.java)
+        .supportFragmentManager.fragments.filterIsInstance<XiutuD1VideoFragment>().single()
+
+    /** Waits until page lists count videos, or shows its empty view instead of the list for none. */
+    private fun awaitFavourites(page: XiutuD1VideoFragment, count: Int) = waitUntil {
+        if (count == 0) page.binding.llNull.visibility == View.VISIBLE && page.binding.rvList.visibility == View.GONE
+        else page.binding.rvList.adapter!!.itemCount == count &&
+            page.binding.rvList.visibility == View.VISIBLE && page.binding.llNull.visibility != View.VISIBLE
     }
 
     @Test
@@ -69,29 +93,45 @@
     }
 
     @Test
+    fun openFavouritesFollowEachVideoAddedAndRemoved() {
+        val page = favouriteVideos()
+        awaitFavourites(page, 0)
+        val (_, home) = launcherPage<XiutuA0HomeFragment>(0)
+        tapLike(openPlayer(tapVideo(home.binding.rvList01, 0)), "收藏", "取消收藏")
+        awaitFavourites(page, 1)
+        tapLike(openPlayer(tapVideo(home.binding.rvList02, 1)), "收藏", "取消收藏")
+        awaitFavourites(page, 2)
+
+        // The order of the favourites is left open: whichever video comes first is removed, and
+        // the other one must be left.
+        val removed = tapVideo(page.binding.rvList, 0)
+        tapLike(openPlayer(removed), "取消收藏", "收藏")
+        awaitFavourites(page, 1)
+        val left = tapVideo(page.binding.rvList, 0)
+        assertEquals(setOf(xiutuA0VideoList01[0].bid, xiutuA0VideoList02[1].bid),
+            setOf(removed.getStringExtra("bid"), left.getStringExtra("bid")))
+        tapLike(openPlayer(left), "取消收藏", "收藏")
+        awaitFavourites(page, 0)
+    }
+
+    @Test
     fun videoAddedInThePlayerIsListedInTheFavouritesAndRemovedAgain() {
         val (_, home) = launcherPage<XiutuA0HomeFragment>(0)
         val fromList = tapVideo(home.binding.rvList01, 0)
-        val player = screen(NewBiliVideoPlayerActivity::class.java, fromList)
+        val player = openPlayer(fromList)
         assertEquals(xiutuA0VideoList01[0].message, player.binding.tvTitle.text)
-        // The click waits for the not-favourited label, so it acts on a settled like state.
-        waitUntil { player.binding.tvLike.text == "收藏" }
-        player.binding.tvLike.performClick()
-        waitUntil { player.binding.tvLike.text == "取消收藏" }
+        tapLike(player, "收藏", "取消收藏")
 
-        val collect = screen(XiutuD1CollectActivity::class.java)
-        val page = collect.supportFragmentManager.fragments.filterIsInstance<XiutuD1VideoFragment>().single()
-        waitUntil { page.binding.rvList.adapter!!.itemCount == 1 }
+        val page = favouriteVideos()
+        awaitFavourites(page, 1)
         val fromFavourites = tapVideo(page.binding.rvList, 0)
         // Rows opened from favourites carry the tag 收藏, not the tag of the list the video came
         // from.
         assertEquals(listOf(xiutuA0VideoList01[0].bid, "收藏"), listOf("bid", "tag").map { fromFavourites.getStringExtra(it) })
 
-        val again = screen(NewBiliVideoPlayerActivity::class.java, fromFavourites)
-        waitUntil { again.binding.tvLike.text == "取消收藏" }
-        again.binding.tvLike.performClick()
+        tapLike(openPlayer(fromFavourites), "取消收藏", "收藏")
         // The page kept from the favourites screen must react to the removal: the empty view shows
         // and the list hides.
-        waitUntil { page.binding.llNull.visibility == View.VISIBLE && page.binding.rvList.visibility == View.GONE }
+        awaitFavourites(page, 0)
     }
 }
